When an m:limLoc element carries an m:val text that is neither undOvr nor subSup, the reader turns it into the same code as a missing attribute. On save the attribute is then dropped, and the schema default takes its place. A document with an unexpected or newer value silently changes meaning just by being opened and saved.

Keep such a value as it was read and write it back unchanged. Also let code that works with these properties ask for the value text and see whether it was recognised. Known values and the numeric code must behave exactly as they do now.

The class holds the m:val of an m:limLoc as an int code. Reading maps the attribute text through parseValue: "undOvr" gives 1, "subSup" gives 2, and anything else gives 0. Writing emits m:val only when the code is non-zero, through formatValue. The comment in writeTo says 0 stands for an absent m:val that takes the schema default. So a present but unrecognised m:val and a missing one end up in the same state, and the difference is lost before writing starts.

For a round trip that matters. With m:val="undOvr" the reader stores 1 and writeTo emits m:val="undOvr", which is faithful. Suppose the document has some other text in m:val, say "above". parseValue returns 0 for it, getValue reports 0, and writeTo writes a bare m:limLoc element. The result is no longer what the producer wrote, because the limit placement now falls back to whatever default applies. The element is read through NaryProperties and written back by it with writeTo("m", writer, "limLoc"), so this happens on every load and save that passes through the n-ary properties.

The fix I want keeps the code model as it is and stores the raw text beside it. I add a private String field, unrecognizedValue. The attribute handler sets it when parseValue returns 0 for an attribute that is present. In writeTo, a non-zero code is still written through formatValue. A zero code with a stored text writes that text back as m:val. A zero code without one writes no attribute, as today. This leaves getValue and every known value untouched. Code that reads getValue still sees 0 for anything it cannot interpret, and that is the honest answer.

I consider widening the code space instead, for example reserving a code such as 3 for "unknown". That needs somewhere to keep the text anyway, and it breaks the meaning of the int that NaryFactory feeds in from nary.getLimitLocation(). Another option is to make parseValue throw on an unknown name. That would turn a lossy but working load into a failure, which is worse. Storing the string beside the code is the smallest model that can be exact.

setValue needs care. NaryFactory builds an instance with the no-argument constructor and calls setValue with a code. Once a caller sets a code deliberately, the read text no longer describes the element. So setValue clears unrecognizedValue, and that includes setValue(0), which means "leave it to the default". If setValue did not clear it, a caller who sets 0 to remove the attribute would still see the old unknown text come back on write, which would surprise them. The no-argument constructor leaves the field null, so instances built in code behave exactly as now.

For callers who want to look at the text, I add two read-only accessors. getUnrecognizedValue returns the stored text, or null. getValueName returns the m:val text that writeTo would write: the formatted name for a non-zero code, otherwise the stored text, or null when no attribute would be written. getValueName goes through formatValue for a non-zero code. A non-zero code outside 1 and 2 therefore throws the same ArgumentOutOfRangeException that writeTo already throws for it. That keeps the two consistent instead of adding a second rule, and I say so in its comment. I add no setter for raw text, because that would let callers write arbitrary m:val strings on purpose, which the feature does not need.

Some comments become wrong and need updating. The comment in writeTo has to say that a zero code with an unrecognised read value writes that value back. The parseValue comment still says an unlisted name gives 0 as for an absent attribute. That stays true of the method, but it should mention that the reader keeps such a name aside. The class comment describes m:val as held as a code, so I add that an unrecognised value is kept as text.

Edge cases follow from the handler. An attribute whose text parses to 0 is stored verbatim, whatever that text is, and written back verbatim. Text that matches a known name exactly never sets the field, so "subSup" reads as 2, writes as "subSup", and reports null from getUnrecognizedValue. Matching stays case-sensitive as in parseValue. A differently cased name therefore counts as unrecognised and is preserved as written, which is the faithful outcome. A missing attribute never enters the handler, so the field stays null and writing still omits m:val.

A test should check several things. Reading m:val="undOvr" or "subSup" gives codes 1 or 2, a null getUnrecognizedValue, and the same output as today. Reading an unknown text gives getValue 0, returns that text from both getUnrecognizedValue and getValueName, and writes it back as m:val unchanged. Reading a missing attribute writes no m:val, and getValueName returns null. Calling setValue(2) after reading an unknown text writes "subSup", and calling setValue(0) afterwards writes no attribute.

@@ -6,11 +6,17 @@
 
 /**
  * The m:limLoc element of n-ary properties (CT_LimLoc): whether the limits sit under and over
- * the operator or as sub- and superscripts. m:val is held as a code; any child content is
- * skipped on read.
+ * the operator or as sub- and superscripts. m:val is held as a code; an m:val naming no known
+ * value is kept as text so that it is written back unchanged. Any child content is skipped on
+ * read.
  */
 public class MathLimitLocationValue extends ElementReader {
     private int value;
+    /**
+     * The m:val text as read when it names no known value; null when m:val was absent, was
+     * recognised, or a code has been set since.
+     */
+    private String unrecognizedValue;
 
     public MathLimitLocationValue(XmlReader reader) {
         readAttributes(reader, new ElementReader.AttributeHandler() {
@@ -19,6 +25,8 @@
                 switch (MathLimitLocationValue.attributeNames.indexOf(attributeName)) {
                 case 0:
                     MathLimitLocationValue.this.value = parseValue(attributeValue);
+                    if (MathLimitLocationValue.this.value == 0)
+                        MathLimitLocationValue.this.unrecognizedValue = attributeValue;
                     return true;
                 }
                 return false;
@@ -33,15 +41,18 @@
     @Override
     public void writeTo(String prefix, UriMappingXmlReader writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
-        // 0 stands for an absent m:val, which then takes the default of the schema
+        // 0 stands for an absent m:val, which then takes the default of the schema, unless an
+        // m:val naming no known value was read; that one is written back as it stood
         if (value != 0)
             writer.writeUriAttribute("m:val", formatValue(value));
+        else if (unrecognizedValue != null)
+            writer.writeUriAttribute("m:val", unrecognizedValue);
         writer.writeEndElement();
     }
 
     /**
      * The code of a value name: undOvr 1, subSup 2; a name not listed gives 0, as for an
-     * absent attribute.
+     * absent attribute. The reader keeps such a name aside so that it is written back.
      */
     private static int parseValue(String name) {
         switch (name) {
@@ -76,5 +87,25 @@
 
     public final void setValue(int value) {
         this.value = value;
+        this.unrecognizedValue = null;
+    }
+
+    /**
+     * The m:val text read from the document when it named no known value, or null when m:val
+     * was absent, was recognised, or a code has been set since.
+     */
+    public final String getUnrecognizedValue() {
+        return unrecognizedValue;
+    }
+
+    /**
+     * The m:val text that writeTo writes: the name of a non-zero code, otherwise the
+     * unrecognised text as read, or null when no m:val is written. A code without a name
+     * throws, as it does on write.
+     */
+    public final String getValueName() {
+        if (value != 0)
+            return formatValue(value);
+        return unrecognizedValue;
     }
 }
